The Container Preference field in the settings screen saves whatever text is typed. A value with a capital letter, stray spaces or a typo is kept as typed and then matches no container, so golems quietly stop depositing. Saved values should always be one of the known types.

Today the Container Preference entry hands config::setDefaultPreference straight to the string entry. The comment beside it says the setter stores the text as given, and that matchesPreference matches no container for any value other than any, shulker, barrel or chest. The description lists those four words, but nothing in the screen holds the user to them. So " Shulker " or "Chest" is saved unchanged, and after that no container matches the setting. That is an easy mistake to make in a free-text box, and a hard one to trace.

I want the screen to clean the text before it reaches the config. Trimming and lowercasing covers the likely slips. If the result is still not one of the four known words, it falls back to "any", the same default the entry already declares. I could instead keep the previous value, but "any" gives a simple rule for every case, which I can write in the description. I would rather not change setDefaultPreference itself. It probably also serves config loading, and changing it there would go beyond this screen and could affect saved data. Wrapping the setter in a lambda that calls a small private static helper fits the rest of the file. The other entries also lean on their setters for clamping, and the getter and default stay as they are.

Examples. Typing " Shulker " today stores " Shulker ", which matches nothing. After the fix it stores "shulker". Typing "chests" today stores "chests". After the fix it stores "any". Typing "barrel" gives "barrel" either way. Lowercasing uses Locale.ROOT so the result does not depend on the system locale, which needs a java.util.Locale import. A test should pin down those three inputs, plus an empty string, which becomes "any".

The comment above the entry is no longer true once this is in place, so I rewrite it. I also extend the description so users know that unknown text is saved as any.

@@ -14,8 +14,23 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class CopperGolemConfigScreen {
+
+    private static final String[] PREFERENCES = {"any", "shulker", "barrel", "chest"};
+
+    // Trims and lowercases typed text; anything that is not a known container type becomes "any".
+    private static String normalizePreference(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String preference : PREFERENCES) {
+            if (preference.equals(normalized)) {
+                return preference;
+            }
+        }
+        return "any";
+    }
 
     public static class_437 create(class_437 parent, CopperGolemConfig config, Runnable saveAction) {
         EchoLibScreen screen = EchoLibAPI.createScreen(parent, "Copper Golem Extension Config")
@@ -63,13 +78,13 @@
             true
         ).setDescription("Play sounds when golems deposit items");
 
-        // The setter stores the text as given. In matchesPreference, a value other than any,
-        // shulker, barrel or chest matches no container.
+        // Text is normalized before it reaches setDefaultPreference: a value other than any,
+        // shulker, barrel or chest would match no container in matchesPreference, so it is stored as any.
         behaviorCategory.addStringEntry("Container Preference",
             config::getDefaultPreference,
-            config::setDefaultPreference,
+            value -> config.setDefaultPreference(normalizePreference(value)),
             "any"
-        ).setDescription("Default container type: any, shulker, barrel, chest");
+        ).setDescription("Default container type: any, shulker, barrel, chest (other text is saved as any)");
 
         behaviorCategory.addBooleanEntry("Extended Logging",
             config::isEnableExtendedLogging,
